The study-object delete flow is only half covered. The one test checks an object that has pushes, where two confirmations are needed. Two paths are not tested at all. An object with no pushes should be deleted after the first confirmation alone. Backing out of the first confirmation should delete nothing. That test also seeds an object and a push row but never removes them if a check fails, which breaks the file's own rule that seeded rows are undone in finally blocks. Later tests could then see a stray object or push. Cover both missing paths and make every deletion test clean up after itself.

The deletion test inserts a study object for company 1 and a push that points at it. It then builds an intent with the group_id, name and type 0 extras, starts the edit screen and clicks rl_right. It waits for the first dialog, "确定删除学习对象？", and confirms it with tv_dialog_sure. Next it waits until a newer dialog replaces that one and checks that the new dialog starts with "该学习对象已推送课程". It confirms that too and finally checks that both rows are gone. All of this runs straight through, with no try block.

That is the first weakness. The class comment says that tests which add rows undo this in finally blocks, so the undo runs even when an assertion fails. This test adds two rows and relies only on the screen deleting them. Suppose the second dialog never comes, or its text changes. The waitFor or the startsWith check then fails, and the object "待删除对象" plus its push row for course 3 stay in the store. Later tests share that store through AppHarness.server. The statistics tests count courses pushed to company 1, so a leftover push could plausibly shift their rows or counts.

The second weakness is coverage. The comment above the test calls the second dialog "the 202 confirmation of an object that has pushes". So the server probably answers differently when nothing was pushed, and the screen probably deletes and finishes after the first confirmation. No test pins that down. A change that always shows the second dialog, or that never finishes when there is no push, would pass the whole file unnoticed. The same goes for backing out: nothing checks that dismissing the first confirmation leaves the object and its pushes alone and keeps the screen open.

I want three deletion tests that all open the edit screen the same way. So I pull the intent building, the start and the rl_right click into a small private helper that takes the id and the name and returns the started activity. Afterwards the first confirmation is the next dialog, so each test still calls waitDialog itself. The existing test keeps its visible steps and only hands the opening to the helper. I leave the extras as they are, including type 0 as an int, because that is what the screen reads today.

For cleanup I add a second helper that deletes every sc_pushes row whose object_id is the id and then the sc_study_objects row with that id. It uses store().delete with a column and a value, which the file already calls for sc_studies and sc_records. In a passing run the screen has already removed both rows, so the helper should find nothing. store().delete with no match is probably a no-op, since the file already calls it for rows that may not exist. Deleting by column is better than removing the JsonObject references. The seeded push is not even kept in a variable today, and deleting by object_id also catches any push the flow itself might create.

Rewrapping the existing test puts everything after the inserts into try, with the helper call in finally. The order of its assertions stays the same. It still asserts, before the second confirmation, that the object row survives the first one. That matters because the finally block would otherwise hide a premature deletion only if the check were gone, and the check stays. The lambda in the waitFor still captures ask, which is effectively final inside the try.

The new no-push test inserts an object named "无推送对象" and keeps only its id. It opens the editor through the helper, waits for the first dialog and checks its text is "确定删除学习对象？". It confirms with tv_dialog_sure and waits for edit.isFinishing(). Then it asserts that ShadowDialog.getLatestDialog() is still the first dialog. That is the same identity comparison the existing test uses with != to detect the second dialog, turned around to prove no second dialog appeared. Last, it asserts the object row is gone.

Waiting for finishing before checking the latest dialog matters. If the screen did show a second dialog, it would come after the first request returns, so checking right after the click could pass by accident. Once the screen is finishing, the request has been answered and any follow-up dialog would already be there.

The cancel test seeds "保留对象" with a push, because the object with pushes is the case where a wrong deletion costs the most. After the first dialog appears, the test calls ask.cancel(). That is the standard Dialog way to back out and needs no button id from the layout. Cancelling should start no request, but any dismiss listener posts to the main looper, so I run Shadows.shadowOf(Looper.getMainLooper()).idle() to let it run. The file already reaches the main looper through that shadow, with idleFor. Then the test asserts that the screen is not finishing, that the latest dialog is still the cancelled one, and that both rows are still in the store. I don't call AppHarness.settle() here. It is the teardown step and may do more than drain pending work.

Take the existing test with a seeded id such as "5", used only as an illustration. Today, if the startsWith check fails, the run stops there and leaves one sc_study_objects row with id 5 and one sc_pushes row with object_id 5. With the try block, the same failure still reports the assertion. It also removes both rows before the next test opens a screen. For the no-push case, the new test expects one dialog: after tv_dialog_sure the screen finishes, getLatestDialog() is the first dialog, and find on sc_study_objects by that id returns null. For the cancel case, both finds return rows and isFinishing() is false.

None of this changes what the other tests do or check. insert, waitDialog, dialogText and the store calls are used just as before. No check is loosened: the existing test keeps all five of its assertions and its two waits. The new tests use only ids the file already clicks, rl_right and tv_dialog_sure. The test names state their flow, in the file's style, so a failure in one points at that path.

@@ -121,6 +121,26 @@
             row.addProperty(fields[i], fields[i + 1]);
         }
         return server.store().insert(table, row);
+    }
+
+    /**
+     * Opens the edit screen of study object id with the group_id, name and type 0 extras and
+     * presses its delete button; the first confirmation follows as the next dialog.
+     */
+    private Activity pressDelete(String id, String name) throws Exception {
+        Intent intent = new Intent().putExtra("group_id", id).putExtra("name", name).putExtra("type", 0);
+        Activity edit = AppHarness.start(SafeAddStudyGroupActivity.class, intent);
+        click(edit, R.id.rl_right);
+        return edit;
+    }
+
+    /**
+     * Deletes study object id and every push that points at it, for finally blocks; when the
+     * flow under test has already removed them there is nothing left to delete.
+     */
+    private void removeStudyObject(String id) {
+        server.store().delete("sc_pushes", "object_id", id);
+        server.store().delete("sc_study_objects", "id", id);
     }
 
     @Test
@@ -188,6 +208,25 @@
         assertEquals(before, server.store().table("sc_study_objects").size());
     }
 
+    // an object nothing was pushed to is deleted after the first confirmation alone
+    @Test
+    public void deleteStudyObjectWithoutPushesConfirmsOnce() throws Exception {
+        String id = insert("sc_study_objects", "company_id", "1", "name", "无推送对象", "is_all", "0").get("id").getAsString();
+        try {
+            Activity edit = pressDelete(id, "无推送对象");
+            Dialog ask = waitDialog();
+            assertEquals("确定删除学习对象？", dialogText(ask));
+            AppHarness.click(ask.findViewById(R.id.tv_dialog_sure));
+            // Once the screen is finishing the answer has come, so a second dialog would already
+            // have replaced the first; it must still be the latest.
+            AppHarness.waitFor(edit::isFinishing);
+            assertTrue(ShadowDialog.getLatestDialog() == ask);
+            assertNull(server.store().find("sc_study_objects", "id", id));
+        } finally {
+            removeStudyObject(id);
+        }
+    }
+
     // the 202 confirmation of an object that has pushes
     @Test
     public void deleteStudyObjectConfirmsTwiceWhenCoursesWerePushed() throws Exception {
@@ -196,25 +235,49 @@
         String id = object.get("id").getAsString();
         // A push that points at the object is what the second confirmation is about.
         insert("sc_pushes", "company_id", "1", "course_id", "3", "object_id", id, "push_time", "2026-03-05");
-        Intent intent = new Intent().putExtra("group_id", id).putExtra("name", "待删除对象").putExtra("type", 0);
-        Activity edit = AppHarness.start(SafeAddStudyGroupActivity.class, intent);
-        click(edit, R.id.rl_right);
-        Dialog ask = waitDialog();
-        assertEquals("确定删除学习对象？", dialogText(ask));
-        AppHarness.click(ask.findViewById(R.id.tv_dialog_sure));
-        // Waits until a newer dialog has replaced the first one, so that waitDialog below does not
-        // return the first dialog again.
-        AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
-        Dialog again = waitDialog();
-        assertTrue(dialogText(again).startsWith("该学习对象已推送课程"));
-        // The first confirmation alone must leave the row in place; deletion happens only after
-        // the second.
-        assertTrue(server.store().find("sc_study_objects", "id", id) != null);
-        AppHarness.click(again.findViewById(R.id.tv_dialog_sure));
-        AppHarness.waitFor(edit::isFinishing);
-        // Both the object and its push row must be gone.
-        assertNull(server.store().find("sc_study_objects", "id", id));
-        assertNull(server.store().find("sc_pushes", "object_id", id));
+        try {
+            Activity edit = pressDelete(id, "待删除对象");
+            Dialog ask = waitDialog();
+            assertEquals("确定删除学习对象？", dialogText(ask));
+            AppHarness.click(ask.findViewById(R.id.tv_dialog_sure));
+            // Waits until a newer dialog has replaced the first one, so that waitDialog below does
+            // not return the first dialog again.
+            AppHarness.waitFor(() -> ShadowDialog.getLatestDialog() != ask);
+            Dialog again = waitDialog();
+            assertTrue(dialogText(again).startsWith("该学习对象已推送课程"));
+            // The first confirmation alone must leave the row in place; deletion happens only
+            // after the second.
+            assertTrue(server.store().find("sc_study_objects", "id", id) != null);
+            AppHarness.click(again.findViewById(R.id.tv_dialog_sure));
+            AppHarness.waitFor(edit::isFinishing);
+            // Both the object and its push row must be gone.
+            assertNull(server.store().find("sc_study_objects", "id", id));
+            assertNull(server.store().find("sc_pushes", "object_id", id));
+        } finally {
+            // A passing run has deleted both rows already; this clears what a failed check leaves.
+            removeStudyObject(id);
+        }
+    }
+
+    // backing out of the first confirmation keeps the object and its pushes
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheStudyObject() throws Exception {
+        String id = insert("sc_study_objects", "company_id", "1", "name", "保留对象", "is_all", "0").get("id").getAsString();
+        insert("sc_pushes", "company_id", "1", "course_id", "3", "object_id", id, "push_time", "2026-03-05");
+        try {
+            Activity edit = pressDelete(id, "保留对象");
+            Dialog ask = waitDialog();
+            ask.cancel();
+            // Runs whatever the dismissal posted before the screen and the store are checked.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(edit.isFinishing());
+            // No second confirmation may follow a cancelled first one.
+            assertTrue(ShadowDialog.getLatestDialog() == ask);
+            assertTrue(server.store().find("sc_study_objects", "id", id) != null);
+            assertTrue(server.store().find("sc_pushes", "object_id", id) != null);
+        } finally {
+            removeStudyObject(id);
+        }
     }
 
     @Test
